Trace distances and speeds can only be formatted as metres, kilometres and km/h, so a screen for drivers who think in miles has nothing to use. Let callers ask for feet, miles and mph instead, while existing calls keep their metric text.

Both formatters take a single float and settle the unit themselves. toReadableDiatance gives truncated metres below 1000 and kilometres with two decimals from there up, while toReadableSpeed multiplies by 3.6 and appends "km/h". Neither has a parameter that could influence the unit, and because the result is already a string, a screen that wants miles would have to repeat the conversion and rounding itself.

I want the choice to be an explicit boolean on an overload of each method, with the one-argument forms passing false. The trace screens call the one-argument forms today, and those calls should keep compiling and returning metric text. Deriving the unit from the default locale would be less work for callers, but it would silently change what those screens show on some phones, and a driver's preference does not always follow the phone's language. These are static helpers, so the caller should decide.

For distance, I mirror the metric shape: a small whole unit first, then a large one with two decimals. Switching only at a full mile would produce texts like "5000ft", so I switch at a tenth of a mile, 160.9344 metres. Feet are truncated just as metres are. An input of 100 gives "100m" today and still does without the flag; with it, the result is "328ft". An input of 1234 gives "1.23km" in metric and "0.77mi" in imperial. For speed, 10 metres per second stays "36.00km/h" by default and becomes "22.37mph" on request. The decimals go through the same String.format call style, so the separator keeps following the default locale in both systems.

A test should pin the metric results of the one-argument calls, check that passing false matches them, and cover both sides of the feet-to-miles switch: 160 gives "524ft" and 161 gives "0.10mi". It should fix the locale, since the decimal separator depends on it. Where the user's preference is stored, and which screens pass it on, still has to be settled separately.

@@ -489,6 +489,17 @@
     }
 
     public static String toReadableDiatance(final float distance){
+        return toReadableDiatance(distance, false);
+    }
+
+    public static String toReadableDiatance(final float distance, final boolean imperial){
+        if (imperial) {
+            // Whole feet below a tenth of a mile, so 100 gives "328ft". From there up it shows
+            // miles with two decimals, e.g. 1234 gives "0.77mi".
+            return distance < 160.9344f
+                    ? (int)(distance * 3.28084f) + "ft"
+                    : String.format("%.2f", distance / 1609.344f) + "mi";
+        }
         // Below 1000 the metres are truncated, so 999.9 gives "999m". From 1000 up it shows
         // kilometres with two decimals, e.g. 1234 gives "1.23km", using the default locale's
         // decimal separator.
@@ -500,6 +511,14 @@
     }
 
     public static String toReadableSpeed(final float meterPerSec){
+        return toReadableSpeed(meterPerSec, false);
+    }
+
+    public static String toReadableSpeed(final float meterPerSec, final boolean imperial){
+        if (imperial) {
+            // Metres per second times 2.23694 is mph, so 10 gives "22.37mph".
+            return String.format("%.2f", 2.23694f * meterPerSec) + "mph";
+        }
         // Metres per second times 3.6 is km/h, so 10 gives "36.00km/h".
         return String.format("%.2f", 3.6f*meterPerSec) + "km/h";
     }
